A sign-in for subscriber content can be started again while an earlier one is still running. Each no-access prompt starts a new device attempt, and they all share one record of whether the e-mail step was reached. Two prompts close together can open two e-mail dialogs. They can also show "sign-in refused", and record a failed attempt, before the reader has typed any address. Only one sign-in should run at a time. Prompts arriving meanwhile should be ignored. A sign-in should count as over once it succeeds, is refused, or the reader closes the e-mail dialog.

Today promptLogin tracks a no-access event, sets byEmail to false and hands a device-based SubscriberOperation to the service, with the shared signIn callback as the receiver of its result. Nothing records that a sign-in is already under way. Every call starts a fresh operation and resets byEmail, even while an earlier operation is still out or the e-mail dialog from an earlier attempt is open.

The callback decides what to do from byEmail alone. If a device attempt fails or returns no subscriber id while byEmail is false, it sets byEmail to true and opens the e-mail dialog. If byEmail is already true, it treats the result as the e-mail attempt being refused: it tracks a failed sign-in and shows the sign_in_refused toast. That rule holds only when one attempt is in flight. With two attempts, the second result reads a flag that the first one set.

The program does reach this situation. The reader screen calls promptLogin(document) when a document turns out not to be accessible, and it may load more than one page in quick succession, so two prompts in a row are plausible. Take two prompts, P1 and P2, before either device attempt answers. P1 sets byEmail to false and starts device attempt A. P2 sets byEmail to false again and starts device attempt B. A fails: byEmail becomes true and dialog 1 opens. B fails: byEmail is true, so the callback takes the e-mail-refused branch. It calls trackSignInAttempt(false) and shows "sign-in refused", yet the reader is still looking at an empty e-mail field.

The other order is just as bad. If P2 arrives while dialog 1 is open, it resets byEmail to false. When its device attempt fails, a second dialog opens on top of the first. When the reader then submits an address in either dialog and it is refused, the toast appears while the other dialog is still waiting. The e-mail fallback is meant to happen once per sign-in, and it no longer does.

The fix is to give the sign-in a lifetime. A new private flag, signingIn, becomes true when promptLogin starts an attempt. It becomes false when the sign-in ends. While it is true, promptLogin returns without starting anything. byEmail then belongs to exactly one attempt again, and the callback's reasoning about "first refusal" and "second refusal" is correct.

I keep trackNoAccessToIssue ahead of the guard. That event records that the reader hit content they had no access to, and it happens on every prompt whether or not a sign-in starts. Moving it behind the guard would quietly lower the counts on every ignored prompt, which the task does not ask for. The reset of byEmail and the service.execute call move behind the guard, because those are what start a sign-in.

The harder part is making sure every way a sign-in ends clears the flag. Otherwise the guard would lock the reader out of signing in for the rest of the screen's life. There are four endings. A success with a subscriber id ends it. I clear signingIn after the id is stored and persisted and the success is tracked, but before SecureActivity.this.onConnected() runs. That way, if the screen's reload again finds something inaccessible, its prompt is not swallowed. A refusal of the e-mail attempt ends it. That always passes through the tail of onFailure, whether it comes from a real failure or from onSuccess handing over a null id with byEmail set, so clearing the flag next to the toast covers both. The reader pressing Cancel in the e-mail dialog ends it. So does the reader dismissing that dialog with the back key or a touch outside.

The dialog currently has no listener for cancelling at all: setNegativeButton is given null, and the comment says Cancel does nothing. That was harmless while no state outlived the dialog. With the guard it would leave signingIn stuck at true. The negative button and cancellation are separate paths on an AlertDialog. The button dismisses the dialog without cancelling it, and the back key and outside touches cancel it. So the builder needs both an OnClickListener on the negative button and an OnCancelListener, each clearing signingIn. Both come from the DialogInterface already imported. Cancelling still shows no refusal message and still tracks nothing, as today. byEmail still stays true until the next promptLogin resets it, and the comment above the dialog is reworded to say that cancelling ends the sign-in.

There is a fifth possible ending: an operation that never reports at all. The design rests on SubscriberOperation always reporting either onSuccess or onFailure through the service. That is probably so, since both the device and the e-mail paths already rely on it to show anything to the reader, but it still has to be checked. I considered clearing the flag in the callback's onDisconnected as a safety net. I do not know whether the service calls it only when it is really lost or also around ordinary operations. Clearing there could let overlapping sign-ins back in, and dropping results there could throw away a good subscriber id. So onConnected and onDisconnected on the callback stay empty.

I also considered letting a new prompt replace the running sign-in rather than be ignored, by tagging each attempt and dropping results from older ones. The device operation has no way to be withdrawn, though, and an e-mail dialog already on screen cannot sensibly be superseded. The reader would still see the earlier dialog, and its outcome would be thrown away. Ignoring the later prompt keeps what the reader sees and what the callback decides in step with each other. The later prompt asked for the same thing anyway: access for this reader on this device.

With the change, the first example plays out differently. P1 starts attempt A and sets signingIn. P2 records its no-access event and returns. A fails, byEmail becomes true, and one dialog opens. If the reader submits an address that is refused, the toast appears once and signingIn clears. If the reader cancels instead, signingIn clears with no message, and the next prompt again tries the device first with byEmail false. A device attempt that succeeds straight away behaves exactly as now, except that the flag is clear by the time the screen's onConnected runs.

Callers need nothing new. promptLogin keeps its signature and the document parameter is still accepted. The only difference a caller can notice is that a prompt made during a running sign-in does nothing beyond the analytics event. The class comment and the promptLogin Javadoc gain a sentence saying only one sign-in runs at a time.

A test should pin down several cases. Calling promptLogin twice before any result runs the device operation once. A device failure followed by a second prompt opens one dialog and tracks no failed attempt. Cancelling the dialog, by the button or by cancellation, lets the next prompt start a new device attempt. A success clears the flag before the screen's onConnected is called. A refused e-mail attempt shows the toast once and then allows a new prompt.

@@ -5,7 +5,7 @@
  * work never runs. It also gives a lazy progress spinner, offline toasts, sharing, and hands a
  * spread to ActivesActivity through the application object. Sign-in runs a device-based
  * SubscriberOperation and falls back once to an e-mail dialog. Both report to the signIn callback,
- * which stores the subscriber and calls the screen's onConnected.
+ * which stores the subscriber and calls the screen's onConnected. Only one sign-in runs at a time.
  */
 package com.lorsavia.android.EasyEats.activities;
 
@@ -54,6 +54,11 @@
      * Created by the first showProgress call and null until then.
      */
     private ProgressBar progress;
+    /**
+     * Whether a sign-in is under way: set by promptLogin and cleared when the sign-in succeeds, is
+     * refused or the reader closes the e-mail dialog. Prompts meanwhile start nothing.
+     */
+    private boolean signingIn;
     /** Whether this sign-in has got to the e-mail address. */
     private boolean byEmail;
 
@@ -199,18 +204,25 @@
 
     /**
      * Signs the reader in for a document: by this device first, else by an e-mail address. On
-     * success the subscriber is stored and the screen is told it may load (onConnected).
+     * success the subscriber is stored and the screen is told it may load (onConnected). While a
+     * sign-in is under way, further calls are ignored.
      */
     public void promptLogin(DocumentDetails document) {
         AnalyticsTracker.trackNoAccessToIssue();
-        // Reset on each prompt, so every sign-in tries the device first again.
+        if (signingIn) {
+            // A second sign-in would run its own operation against the same byEmail, and could open
+            // a second e-mail dialog or report a refusal for an address never asked for.
+            return;
+        }
+        signingIn = true;
+        // Reset on each sign-in, so every sign-in tries the device first again.
         byEmail = false;
         service.execute(SubscriberOperation.create(this, service, signIn), this);
     }
 
     private void askEmailAddress() {
-        // Cancel does nothing, so no refusal message is shown and byEmail stays true until the
-        // next promptLogin.
+        // Cancelling, by the button or by dismissing the dialog, ends the sign-in without a refusal
+        // message, so the next promptLogin may start again. byEmail stays true until then.
         final EditText email = new EditText(this);
         new AlertDialog.Builder(this).setTitle(R.string.sign_in_title).setView(email)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -220,7 +232,16 @@
                     service.execute(SubscriberOperation.createForEmail(SecureActivity.this, service, signIn,
                         email.getText().toString()), SecureActivity.this);
                 }
-            }).setNegativeButton(android.R.string.cancel, null).show();
+            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    signingIn = false;
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // The back key or a touch outside cancels without pressing the button.
+                    signingIn = false;
+                }
+            }).show();
     }
 
     /**
@@ -241,6 +262,9 @@
                 app.setSubscriberId(subscriberId);
                 app.persist();
                 AnalyticsTracker.trackSignInAttempt(true);
+                // The sign-in ends before the screen reloads, so a prompt made by that reload is
+                // not ignored.
+                signingIn = false;
                 // The subscriber is persisted first, then the screen's own onConnected runs so it
                 // can load now that access exists.
                 SecureActivity.this.onConnected();
@@ -262,6 +286,7 @@
             }
             // Reached only after the e-mail attempt fails.
             AnalyticsTracker.trackSignInAttempt(false);
+            signingIn = false;
             Toast.makeText(SecureActivity.this, R.string.sign_in_refused, Toast.LENGTH_LONG).show();
         }
     };
